The list of external storage directories is only trustworthy on newer Android versions. Below API 19 every SECONDARY_STORAGE entry is returned unchecked, so the list can hold missing or unreadable directories, repeats and empty strings. From API 19 on, the app's primary directory still appears when its path runs through a symbolic link. We want the same guarantees everywhere: each entry is a readable directory, listed once by its resolved path, in the order the system gives. Older devices may therefore return differently spelled paths than today. The primary files directory must stay out however its path is spelled.

There are two sources of directories here, and they are held to different standards. `collectExternalDirs` passes every entry of `getExternalFilesDirs(null)` through `validateDir` and skips anything already in `result`. `getSecondaryStorageDirs` splits the SECONDARY_STORAGE variable and hands the pieces to `Collections.addAll`, and its own comment admits that there is no readability or directory check. A consumer of the list therefore gets a different promise depending on the Android version.

That matters because the list feeds a folder chooser, which reads `StorageLocator.storageDirs` once into a property when it is constructed. An entry that cannot be opened is of no use there. The variable probably names mount points for card or USB slots whether or not something is mounted, so dead entries are a realistic outcome on the older branch rather than a theoretical one.

Take "/mnt/ext:/mnt/usb:/mnt/ext:" as the value, with /mnt/ext a readable directory and /mnt/usb absent. Today the split yields four strings, namely "/mnt/ext", "/mnt/usb", "/mnt/ext" again and an empty string after the trailing separator, and all four are returned. With the shared checks the result is the single path "/mnt/ext". If /mnt/ext is a link to /storage/ext, the result is "/storage/ext" instead.

The newer branch has a quieter flaw in how it recognises the primary directory. `publicAppFolder` is `eracDir.absolutePath`, while `validateDir` compares it with a path that is canonical whenever resolution succeeds. An absolute path keeps symbolic links and a canonical path does not, so the two strings can differ for the same directory, and the equality test then misses the match.

Suppose the primary directory is reported as /sdcard/Android/data/app/files and /sdcard links to /storage/emulated/0. `validateDir` resolves the entry to /storage/emulated/0/Android/data/app/files, which is not equal to the unresolved `publicAppFolder`, so the primary directory ends up in the list. If both sides go through `getCanonicalOrAbsolutePath`, they are the same string and the entry is rejected. Where no link is involved, the comparison gives the same answer as now.

Both problems come from the rules living inside one branch, so I want one place that turns candidate files into the final list. `collectReadableDirs` takes the candidates and an optional directory to exclude, resolves that directory, and runs each candidate through `validateDir`. The two collectors are then only responsible for saying where the candidates come from. Copying the loop into the older branch would fix the first problem, but it would leave two sets of rules free to drift apart again.

For duplicates I use a `LinkedHashSet` in place of the `contains` check on the list. It drops repeats and keeps the first occurrence in place, so the order still follows the candidates, as it does today on the newer branch. The set is copied into an `ArrayList<String>` at the end because both collectors declare that return type, and nothing that consumes the list should have to change.

On the older branch the returned strings can now be spelled differently, because a linked mount point comes back as its target. I accept that, since comparing resolved paths is the only way to notice that two entries are the same directory, and the newer branch already returns paths in that form. If resolution throws an IOException, `getCanonicalOrAbsolutePath` falls back to the absolute path, so such an entry is still considered. Should a caller store one of these paths and compare it later, the new spelling could matter, and that still has to be checked.

I pass null as the excluded directory for SECONDARY_STORAGE. Its entries are probably volume roots, not per-app files directories, so comparing them with the app's own primary files directory would hardly ever match. Leaving out the whole primary volume would be a new policy that nobody asks for here. `validateDir` therefore takes a nullable `excludedPath`; a resolved path is never null, so a null value excludes nothing, and the comment on the function should say so.

A few edge cases need to hold. An unset variable still gives an empty list, and so does an empty one, because splitting it yields one empty string that the filter drops. I filter empty entries before building `File` objects because the canonical path of `File("")` is the working directory, which is not something the variable named. A missing activity or an unavailable primary directory still gives an empty list. Splitting on the plain separator string also avoids treating `File.pathSeparator` as a regular expression, which leaves `TextUtils` and `Collections` without a use in these functions.

Tests should pin down the behaviour of both sources. For the variable, I would cover a missing directory, a plain file, a repeat, two links to one directory and a trailing separator, and assert the exact order of what remains. For the activity, the key case is a primary directory reached through a link, together with a second readable directory that must survive. The environment variable is awkward to set from inside a process and the collectors are private, so these tests probably need a prepared environment and a stubbed activity.

@@ -1,18 +1,16 @@
 /*
- * Lists readable external storage directories as path strings. On API 19 and above it walks the
- * current activity's external files directories, keeping readable directories by canonical path.
- * Each kept path appears once, and the path equal to the primary directory's absolute path is
- * skipped. On older versions it just splits the SECONDARY_STORAGE environment variable.
+ * Lists readable external storage directories as path strings. On API 19 and above the candidates
+ * are the current activity's external files directories, without the primary one. On older versions
+ * they are the entries of the SECONDARY_STORAGE environment variable. Both sources go through the
+ * same checks, so each readable directory is listed once, by canonical path.
  */
 package app.android
 
 import android.annotation.TargetApi
 import android.os.Build
-import android.text.TextUtils
 import org.torsaNix.ItfApplicationBase
 import java.io.File
 import java.io.IOException
-import java.util.Collections
 
 /*
  * Collects readable external storage directories, leaving out the
@@ -35,38 +33,42 @@
         // Without a current activity there is no context to query, so the result is an empty list.
         val currentActivity = ItfApplicationBase.getInstance().getCurrentActivity()
             ?: return arrayListOf()
-        val result = ArrayList<String>()
 
         // If the primary external files directory is unavailable, no directories are collected.
         val eracDir = currentActivity.getExternalFilesDir(null)
-            ?: return result
+            ?: return arrayListOf()
 
-        val publicAppFolder = eracDir.absolutePath
-        for (dir in currentActivity.getExternalFilesDirs(null)) {
-            val canonicalOrAbsolutePath = validateDir(dir, publicAppFolder)
-            // This skips rejected entries and duplicates, so two entries that resolve to the same
-            // canonical path are listed once.
-            if (canonicalOrAbsolutePath == null || result.contains(canonicalOrAbsolutePath)) {
-                continue
-            }
-            result.add(canonicalOrAbsolutePath)
-        }
-        return result
+        return collectReadableDirs(currentActivity.getExternalFilesDirs(null).asList(), eracDir)
     }
 
     private fun getSecondaryStorageDirs(): ArrayList<String> {
-        val result = ArrayList<String>()
         // The variable holds several paths joined by File.pathSeparator. For example,
-        // "/mnt/a:/mnt/b" gives ["/mnt/a", "/mnt/b"].
-        val secondaryStorages: String? = System.getenv("SECONDARY_STORAGE")
-        if (TextUtils.isEmpty(secondaryStorages)) {
-            return result
+        // "/mnt/a:/mnt/b" gives the candidates "/mnt/a" and "/mnt/b".
+        val secondaryStorages: String = System.getenv("SECONDARY_STORAGE")
+            ?: return arrayListOf()
+        // Empty entries, such as the one after a trailing separator, name no directory. As a File
+        // they would resolve to the working directory.
+        val candidates = secondaryStorages.split(File.pathSeparator)
+            .filter { it.isNotEmpty() }
+            .map { File(it) }
+        return collectReadableDirs(candidates, null)
+    }
+
+    /**
+     * Keeps the candidates that are readable directories, in their given order. Paths are resolved
+     * before they are compared, so candidates that resolve to the same path are listed once, and
+     * excludedDir is left out however its path is spelled.
+     */
+    private fun collectReadableDirs(candidates: List<File?>, excludedDir: File?): ArrayList<String> {
+        val excludedPath = excludedDir?.let { getCanonicalOrAbsolutePath(it) }
+        val paths = LinkedHashSet<String>()
+        for (dir in candidates) {
+            val path = validateDir(dir, excludedPath)
+            if (path != null) {
+                paths.add(path)
+            }
         }
-        val split: Array<String> = secondaryStorages!!.split(File.pathSeparator.toRegex()).toTypedArray<String>()
-        // These entries are added as they stand, with no readability or directory check.
-        Collections.addAll<String>(result, *split)
-
-        return result
+        return ArrayList(paths)
     }
 
     /**
@@ -83,15 +85,16 @@
     }
 
     /**
-     * Returns null for a null entry, for the path matching publicAppFolder, for an unreadable
-     * file, or for a non-directory. Otherwise it returns the resolved path.
+     * Returns null for a null entry, for the path matching excludedPath, for an unreadable file,
+     * or for a non-directory. Otherwise it returns the resolved path. excludedPath must be resolved
+     * the same way, and null excludes nothing.
      */
-    private fun validateDir(file: File?, publicAppFolder: String): String? {
+    private fun validateDir(file: File?, excludedPath: String?): String? {
         if (file == null) {
             return null
         }
         val canonicalOrAbsolutePath = getCanonicalOrAbsolutePath(file)
-        if (canonicalOrAbsolutePath == publicAppFolder) {
+        if (canonicalOrAbsolutePath == excludedPath) {
             return null
         } else if (!file.canRead()) {
             return null
